The cart tests only ever create Guest carts for buyer S1. The helper that inserts carts hard-codes both values, so nothing checks that a cart stored as a host cart reads back as one. Nothing checks that selecting by buyer keeps two buyers' carts apart, or that recomputing one cart's total leaves another cart alone. The buyer-only selection the screens use is not covered either, nor is its creation-date order beyond the first row. Tests should be able to create carts with any buyer type and buyer, and these cases should be pinned down.

The cart helper in this test class puts a fixed set of columns into ContentValues and inserts them through ContentUriCarts. Two of those columns are hard-coded: buyerType is always "Guest" and buyer is always "S1". Its doc comment says so. Every cart in every test is therefore a guest cart of the same buyer, and the suite cannot say anything about host carts or about carts of different buyers.

That gap shows in the assertions. The first test checks that the cart keeps "Guest" as its buyer type and that isHostCart() is false, even though its lines carry "Host|Guest". That is only the negative half. No test inserts a cart whose buyer type is "Host" and checks that getBuyerType() returns it and that isHostCart() turns true. A broken host check that always returns false would pass the whole suite today.

The selection test has a similar blind spot. It filters by buyer S1 together with sync state 0, orders by creation_date DESC, and checks only the first row. Because Anna is the only cart with state 0, that row proves nothing about ordering. It also proves nothing about the buyer filter, since every cart belongs to S1. A selection by buyer alone, which a screen listing one buyer's carts would run, is not exercised at all.

What I want is a way to create carts with a chosen buyer type and buyer, and a few assertions that use it. The helper keeps its present three-argument form, because both existing tests call it that way and their meaning should not change. That form delegates to a new five-argument form that takes buyerType and buyer. The body of the five-argument form is the old body, with the two hard-coded puts replaced by the parameters. I update the doc comment so it no longer claims that every cart is a Guest cart of S1. It now says that the short form makes one.

I considered adding parameters to the existing signature and updating every call site instead. That touches four calls across both tests for no benefit, and the Guest/S1 default is what those tests mean anyway. Inserting a host cart inline with ContentValues in the new test is also possible, but it would duplicate the column list and drift from the helper over time. The overload keeps one place that knows the cart columns.

The line helper stays as it is. Lines carry their own "Host|Guest" buyer type, and the first test already relies on that value to show that a line's buyer type does not leak into the cart. Changing it would blur that check.

In the selection test I add a query by buyer alone: "buyer=?" with S1, ordered by creation_date DESC. The helper sets creation_date to the id, and the ids there are "1", "2" and "3", so string order matches numeric order. The expected result is exactly three rows: Carl, Bert, Anna, then no further row. Column 3 of CartsQuery.PROJECTION is the cart name, as the existing comment in that test states. I read it the same way and assert that moveToNext() is false after the third row, so an extra row would fail the test. This checks the buyer-only filter and the descending order in one pass. Under the present lines only Anna is ever checked at position 0. Under the new lines the order Carl, Bert, Anna is pinned and the count is exactly 3.

The new test inserts a guest cart "10" with the short helper and a host cart "20" for buyer S2 with the long one, then gives the host cart one line: A1 at 10.5, quantity 2. Reading the host cart back must give buyer type "Host" and isHostCart() true. The guest cart must give "Guest" and false. The isHostCart check probably compares the cart's buyer type against the host value, and the first test suggests it looks only at the cart's own column. A host cart of type "Host" should be the clearest positive case either way.

Next comes a query with "buyer=?" and S2. It must return exactly one row, whose column 3 is the host cart's name. Since the guest cart belongs to S1, this shows that the buyer filter actually separates buyers, which the present tests never demonstrate.

Finally, the test reads the host cart's lines, passes them to updateTotalCarts for cart "20", and checks the totals. Under the first test's arithmetic, one line of 10.5 × 2 gives "21.0", written in the same one-decimal form as the existing "33.0" and "12.0" expectations. The guest cart's total must stay "0", the value the helper stores. This guards against an update that is not scoped to the cart id. Today no test has two carts alive while a total is recomputed, so such a mistake would go unnoticed.

Some edge cases. The new test uses its own ids, "10" and "20", and its own buyer, S2. Robolectric gives each test a fresh application, so rows from the selection test, which also has three S1 carts, cannot interfere in any case. The names are plain strings, and nothing in the new test depends on lower() matching. The host cart's sync state is 0, like the guest cart's, so the only thing that separates them in the buyer query is the buyer column. That is what the query is meant to show.

I also update the file header and the class comment so they mention the buyer-only selection in creation order and the host carts. That keeps the descriptions true of what the class now covers. No existing assertion is dropped or loosened, and the two existing tests build exactly the same rows as before, because the short helper form forwards "Guest" and "S1".

@@ -1,7 +1,9 @@
 /*
  * Writes carts and cart lines through the carts content provider, then checks how the catalog
  * service updates quantities, totals and deletions. It also checks the selections the screens run:
- * by name, by buyer and sync state, and products joined with their prices. Each test inserts its
+ * by name, by buyer and sync state, by buyer alone in creation order, and products joined with
+ * their prices. Host carts are checked apart from guest carts: their buyer type, their selection
+ * by buyer and their own totals. Each test inserts its
  * own rows through the two helpers or direct inserts, and then reads them back through
  * ContentUriCarts or the content resolver.
  */
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Carts and their lines as the cart screens write and read them through the provider.
+ * Carts and their lines, guest and host alike, as the cart screens write and read them through the
+ * provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartsProviderTest {
@@ -53,16 +56,23 @@
     }
 
     /**
-     * creation_date is set to the id, so ordering by creation_date follows the id strings. Every
-     * cart is a Guest cart of buyer S1 with total "0".
+     * creation_date is set to the id, so ordering by creation_date follows the id strings. This
+     * form makes a Guest cart of buyer S1 with total "0".
      */
     private void cart(String id, String name, int sincronized) {
+        cart(id, name, sincronized, "Guest", "S1");
+    }
+
+    /**
+     * As above, with the buyer type and buyer chosen by the caller. The total is still "0".
+     */
+    private void cart(String id, String name, int sincronized, String buyerType, String buyer) {
         ContentValues values = new ContentValues();
         values.put("cart_id", id);
         values.put("name", name);
         values.put("total", "0");
-        values.put("buyerType", "Guest");
-        values.put("buyer", "S1");
+        values.put("buyerType", buyerType);
+        values.put("buyer", buyer);
         values.put("sincronized", sincronized);
         values.put("creation_date", id);
         carts.insert(values);
@@ -131,6 +141,16 @@
         cursor = carts.query(CartsQuery.PROJECTION, "buyer=? AND sincronized=?", new String[]{"S1", "0"}, "creation_date DESC");
         assertTrue(cursor.moveToNext());
         assertEquals("Anna", cursor.getString(3));
+        cursor.close();
+        // Without the state filter all three carts of S1 come back, newest creation_date first.
+        cursor = carts.query(CartsQuery.PROJECTION, "buyer=?", new String[]{"S1"}, "creation_date DESC");
+        assertEquals(3, cursor.getCount());
+        String[] expected = {"Carl", "Bert", "Anna"};
+        for (String name : expected) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(name, cursor.getString(3));
+        }
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // The same ContentValues is reused for the second product, with sku and category
@@ -165,4 +185,32 @@
         assertEquals(2, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void hostCartsAreKeptApartFromGuestCarts() {
+        cart("10", "Guest party", 0);
+        cart("20", "Host party", 0, "Host", "S2");
+        line("20", "A1", "10.5", "2");
+
+        // Each cart keeps its own buyer type, and only the Host one is a host cart.
+        CartItem host = carts.getCartItemById("20");
+        assertEquals("Host", host.getBuyerType());
+        assertTrue(host.isHostCart());
+        CartItem guest = carts.getCartItemById("10");
+        assertEquals("Guest", guest.getBuyerType());
+        assertFalse(guest.isHostCart());
+
+        // Selecting by buyer S2 returns the host cart only. Column 3 is the cart name.
+        Cursor cursor = carts.query(CartsQuery.PROJECTION, "buyer=?", new String[]{"S2"}, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("Host party", cursor.getString(3));
+        cursor.close();
+
+        // The host cart's total is 10.5 × 2 = 21.0; the guest cart keeps its "0".
+        List<ProductItem> items = carts.getCartItems("20");
+        service.updateTotalCarts("20", items);
+        assertEquals("21.0", carts.getCartItemById("20").getTotal());
+        assertEquals("0", carts.getCartItemById("10").getTotal());
+    }
 }
